An item keeps all of its charge units in one comma-separated string, and that raw string is all the bean offers. Any screen that needs the single units must cut the text up itself and cope with a missing value, stray spaces or empty pieces. It must also work out for itself which of those units is the item's own charge unit.

The bean should be able to give its charge units as a clean, ordered list and tell where its own charge unit stands in that list, or that it is absent. Existing accessors and the stored text must stay as they are.

The bean holds `itemChargeUnit`, a single unit, and `chargeUnits`, a plain `String` with no comment on its format. Its accessors only hand that string out and take it in. That the text is a comma-separated list is knowledge held elsewhere: `WorkCount2DetailActivity` calls `getChargeUnits().split(",")` on it. The format belongs to this field, so the bean is the better place to explain it and to take it apart.

The bare split is also weaker than it looks. With `chargeUnits` null, the getter returns null and a chained `split` throws a `NullPointerException`. With an empty string, Java's `split` returns one element, the empty string, so a screen would have one blank unit to offer. With `"m, km,,t"` it returns `"m"`, `" km"`, `""` and `"t"`, where the second has a leading space and the third is nothing at all. A comparison of `"km"` with `" km"` then fails, although both mean the same unit.

I want a method that returns the units as a `List<String>`, trimmed, without blank pieces and in their written order. For `"m, km,,t"` it gives `"m"`, `"km"`, `"t"`; for null or empty text it gives an empty list. An empty list suits the absent case better than null, because a caller can loop over it or ask its size without a special branch. I keep repeated units, since dropping them would be a judgement about the data that nothing here calls for. Each call builds a new list, so changing the result never touches the bean.

The second need is to relate `itemChargeUnit` to that list. A screen that shows the units probably wants to mark the item's own one, and for that a position is more useful than a yes or no. So I add a lookup that returns the index within the cleaned list, and -1 when the unit is null or not among them. With `chargeUnits` as `"m, km,,t"` and `itemChargeUnit` as `"t"`, the answer is 2. In the raw split the same unit sits at 3, so the index is only meaningful together with the cleaned list, and the comment has to say so. I trim `itemChargeUnit` for the comparison as well, but leave the field itself alone.

One alternative is to clean the text inside `setChargeUnits`. I reject that because the getter would then return something other than what was set, and the field is public, so direct writes would bypass the cleaning anyway. Another is to turn the field into a list, which would break callers that treat `getChargeUnits()` as a string and would alter what the bean carries when it travels as a `Parcelable`. Deriving the list on demand leaves both the text and the instance state untouched.

Naming needs some care. The class is shaped like a bean with getters and setters, and it may well be converted to or from JSON somewhere by a library that treats every `get` method as a property; that still has to be checked. Calling the methods `splitChargeUnits` and `indexOfItemChargeUnit` avoids the question, because neither looks like a property accessor. The comma goes into a private static constant, which is not part of any instance's data.

The existing accessors keep their signatures and bodies, so the activity that splits the string itself gets exactly what it gets today. It can move to the new list later, and should then take its positions from that list too. A comment on `chargeUnits` records the format, so the next reader does not have to infer it from a caller.

Tests should pin down null, the empty string, a single unit, and `"m, km,,t"` with both its contents and its order. For the lookup they should cover a first and a later unit, a unit with surrounding spaces, an unknown unit and a null unit, the last two giving -1. One more check should confirm that `getChargeUnits()` still returns the original text, spaces and all, after the list has been requested.

@@ -12,9 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WorkCountSelectBean implements Parcelable {
+    private static final String CHARGE_UNIT_SEPARATOR = ",";
+
     public String itemId;
     public String itemName;
     /**
@@ -28,6 +32,10 @@
      */
     public String professionName;
     public String itemChargeUnit;
+    /**
+     * All charge units of the item in one comma-separated string, such as "m,km". The text is kept
+     * as it was set; splitChargeUnits gives the single units.
+     */
     public String chargeUnits;
     public String guidePrice, guidePriceTwo;
     public int specialPriMethod;
@@ -46,6 +54,25 @@
         this.chargeUnits = chargeUnits;
     }
 
+    /**
+     * Returns the single units of chargeUnits in their written order, trimmed and without blank
+     * pieces. The list is empty when chargeUnits is null or holds no unit, and it is a new list on
+     * every call, so changing it does not affect this bean.
+     */
+    public List<String> splitChargeUnits() {
+        List<String> units = new ArrayList<>();
+        if (chargeUnits == null) {
+            return units;
+        }
+        for (String piece : chargeUnits.split(CHARGE_UNIT_SEPARATOR)) {
+            String unit = piece.trim();
+            if (!unit.isEmpty()) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -84,6 +111,18 @@
 
     public void setItemChargeUnit(String itemChargeUnit) {
         this.itemChargeUnit = itemChargeUnit;
+    }
+
+    /**
+     * Returns the position of itemChargeUnit in the list given by splitChargeUnits, or -1 when it
+     * is null or not among those units. Spaces around itemChargeUnit are ignored. The position can
+     * differ from one in a plain split of chargeUnits, which keeps blank pieces.
+     */
+    public int indexOfItemChargeUnit() {
+        if (itemChargeUnit == null) {
+            return -1;
+        }
+        return splitChargeUnits().indexOf(itemChargeUnit.trim());
     }
 
     public String getGuidePriceTwo() {
